The main screen's tests say little about what a tap actually sends out. The long press for the alternate player checks only which screen opens, not which film it is given. The check that an opened film goes first in history runs with a single entry, so any order passes. Episodes are never checked for the live flag. I want opening an item covered from the movie grid, a filtered category, search, recent, favourites and a season list, including a live channel and a server that has moved, with no existing check lost.

The tests here that open something each pull the next intent from the activity and compare whichever extras the author thought of. The film case checks address, title, kind and the live flag. The episode case checks only address and kind. The case that returns from the background checks only the address. The same action is therefore held to three different standards, and a wrong title or live flag on an episode gets past every assertion made on it.

The alternate player is the weakest spot. After the long press on "Noite de Tempestade", the dialog's position 1 is chosen and the only assertion is that the class is VlcPlayerActivity. If the activity handed that player the address ending in 2001.mp4, which belongs to "A Fuga", the present lines would still pass. With the new lines the address has to end in 2002.mkv and the title has to be "Noite de Tempestade", so the mix-up fails.

The history check has a quieter hole. One film is opened and then first() of the names is compared with "A Fuga". Nothing in that test puts anything in history beforehand, so the list is most likely just "A Fuga", and first() gives the same answer whether opening puts an entry at the front or at the back. Opening "A Fuga" and then "Noite de Tempestade" separates the two: the right order is "Noite de Tempestade", "A Fuga", and appending would give the reverse. The new case compares the whole list, which also catches a duplicate.

I want one place that states what a correct film request is. assertPlaysMovie takes the file name, the title and an optional host, and checks the player class, address, title, kind, live flag, that nothing else was started, and that the film now heads the history. Every film opening in these places that goes to PlayerActivity under a file name these tests establish goes through it, so the check after the server move gains the title, kind, flag and history at no extra cost. The film test keeps each thing it asserted before.

The live flag deserves care. The present film check reads it with a default of true and asserts false, so a missing extra fails as well as a wrong one. I keep that shape and use the mirrored default of false for the live channel. The episode gets the same check as a film. I expect the activity to set the flag for episodes too, since a film request already carries it, but that still has to be confirmed by running the test.

Reading the intent goes through started, which fails with a plain message when nothing was sent. The present form reaches into component with a non-null assertion, so a tap that does nothing ends in a null pointer error that says little. Since nextStartedActivity hands out each intent once, asking again and getting null is a sound way to say that a tap started nothing more. I use that after a film opens, after the long press but before a choice is made, after a series card unfolds into its seasons, and after the Séries menu entry, whose own comment says it stays on this screen.

I considered building the expected address from the Channel fixtures instead of from literal file names. That would tie the expectation to the same fields the activity most likely uses, and a fixture slip would then move both sides together. A literal such as 2002.mkv is what the film tests already compare against, so playUrl only joins host, folder, user, password and file. It also keeps the series and film addresses in one shape.

For the live channel I do not pin the full address. The film and episode tests establish the movie and series folders, but nothing in them settles the folder or extension for live. What I can require is that the address starts at the saved server and carries the user, the password and stream id 101 in that order. The title, the LIVE kind and the live flag are checked exactly. I assume a live favourite opens in PlayerActivity like a film does, which is the most likely behaviour but has to be checked.

Opening from recent is seeded with storm and then fuga, and the test first confirms that "A Fuga" heads the history. Opening "Noite de Tempestade" must then bring it to the front. Without that first assertion, the result could be true by accident of the seeding order. I do not compare the full list here, because whether re-adding an old entry drops its earlier place is a separate question from what the tap sends.

For search, the text "tempestade" with the movies button should leave exactly one hit, and opening it must give the 2002.mkv address. I also check that the query and the hit list are unchanged after the tap, since a user coming back from the player expects to find the same results. The category case gets the same treatment: a film opened under "Ação" plays, and the selection and the two titles stay as they were. The search that arrives with a new intent is covered too, by title and film folder only, since the file name of "O Vizinho do Lado" is not something these tests establish.

The season list has two episodes in the first season, and only the first is opened today. An activity that always played the first episode would pass. I open "2. A Vindima" as well, require an address under the series folder, and require it to differ from the one ending in 30111.mkv. I leave out its exact id because the present test does not fix it. The last episode, in season 2, may fall below the screen, and the lookup works on the grid's children, so I do not rely on it.

The server move is worth repeating from favourites. The present case saves a new host, sends the activity to the background and back, and opens a film from the movies grid. Favourites probably come from the saved library instead of the catalogue, so an address remembered there would keep the old host. The new case opens the same favourite before and after the move, and expects the first request on the old host and the second on the new one. I seed it with removeFavourite, because that is the call this class probably already uses to fill that screen; the name reads backwards, so it is worth confirming.

Two small helpers come out of that. moveServer takes over the host swap that the present case does inline, and asserts that the new string really differs, since otherwise both halves of the comparison would be equal and prove nothing. comeBack names the pause, stop, restart, start and resume chain, which already occurs twice in one test and would now occur a third time.

Opening from the home rows stays outside this work. The card lookup reads the poster title of the grid's direct children, and home runs on a different adapter whose cards probably sit deeper, so it would need a lookup of its own. What these cases should pin down is the request itself: which player, which file on which server, under which title and kind, live or not, sent once per tap, with the film left at the head of history.

@@ -5,10 +5,12 @@
  * over HTTP again. A test seeds LocalLibrary or preferences, calls launch, then polls the screen
  * through waitFor, shown and card while idling the main looper, because loading happens off the
  * main thread and posts its results back. Assertions read visible texts and the activity's fields,
- * and check server.requests for the calls that were made.
+ * and check server.requests for the calls that were made. What a tap opens is read from the intents
+ * the activity sent out, through started and assertPlaysMovie.
  */
 package com.brivetor.player.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -19,6 +21,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -155,6 +159,50 @@
         throw AssertionError(title)
     }
 
+    /** Takes the next intent not read yet and checks that it goes to [screen]. */
+    private fun started(a: MainActivity, screen: Class<out Activity>): Intent {
+        val intent = shadowOf(a).nextStartedActivity ?: throw AssertionError("nothing started instead of ${screen.name}")
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Holds only when every intent sent so far has been read. */
+    private fun assertNothingStarted(a: MainActivity) = assertNull(shadowOf(a).nextStartedActivity)
+
+    /** Play URLs follow host/folder/user/password/id.extension. */
+    private fun playUrl(folder: String, file: String, host: String = server.baseUrl) =
+        "$host/$folder/${server.user}/${server.password}/$file"
+
+    private fun history() = LocalLibrary(app).getHistory().map { (it as Channel).name }
+
+    /** The whole outcome of opening a movie: one complete request to the player, and the top of the history. */
+    private fun assertPlaysMovie(a: MainActivity, file: String, title: String, host: String = server.baseUrl) {
+        val play = started(a, PlayerActivity::class.java)
+        assertEquals(playUrl("movie", file, host), play.getStringExtra("url"))
+        assertEquals(title, play.getStringExtra("title"))
+        assertEquals("MOVIE", play.getStringExtra("kind"))
+        // The default is the wrong answer, so a missing extra fails too.
+        assertFalse(play.getBooleanExtra("live", true))
+        assertNothingStarted(a)
+        assertEquals(title, history().first())
+    }
+
+    /** A full round trip to the background and back. */
+    private fun comeBack() {
+        controller.pause().stop().restart().start().resume()
+    }
+
+    /**
+     * Saves the same server under another host name and returns it: requests still reach it, but
+     * the saved host string changes.
+     */
+    private fun moveServer(): String {
+        val moved = server.baseUrl.replace("127.0.0.1", "localhost")
+        assertNotEquals(server.baseUrl, moved)
+        LinkStore(app).saveHost(moved)
+        return moved
+    }
+
     // --- issue 12 ---
 
     @Test
@@ -235,6 +283,11 @@
             .putExtra("openSearch", true).putExtra("searchQuery", "vizinho"))
         waitFor { shown(a) == listOf("O Vizinho do Lado") }
         assertEquals("vizinho", a.searchInput.text.toString())
+        // The hit of a search that came with the intent opens like any other movie.
+        card(a, "O Vizinho do Lado").performClick()
+        val play = started(a, PlayerActivity::class.java)
+        assertEquals("O Vizinho do Lado", play.getStringExtra("title"))
+        assertTrue(play.getStringExtra("url")!!.startsWith(playUrl("movie", "")))
         // A later intent that carries only a destination leaves search and shows the full movie
         // grid.
         controller.newIntent(Intent(app, MainActivity::class.java).putExtra("mainDestination", "movies"))
@@ -266,28 +319,25 @@
         // Séries switches this same screen to series instead of starting another activity.
         entry("Séries").performClick()
         waitFor { "A Herdade" in shown(a) }
+        assertNothingStarted(a)
     }
 
     @Test
     fun openingAnItemPlaysItOrUsesTheAlternatePlayer() {
         val a = launch("mainDestination" to "movies")
         card(a, "A Fuga").performClick()
-        val play = shadowOf(a).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, play.component!!.className)
-        // Movie URLs follow host/movie/user/password/id.extension, with the extension taken from
-        // the channel.
-        assertEquals(server.baseUrl + "/movie/${server.user}/${server.password}/2001.mp4", play.getStringExtra("url"))
-        assertEquals("A Fuga", play.getStringExtra("title"))
-        assertEquals("MOVIE", play.getStringExtra("kind"))
-        assertFalse(play.getBooleanExtra("live", true))
-        // Opening a movie also puts it first in history.
-        assertEquals("A Fuga", LocalLibrary(app).getHistory().map { (it as Channel).name }.first())
+        // The extension in the URL is taken from the channel.
+        assertPlaysMovie(a, "2001.mp4", "A Fuga")
         card(a, "Noite de Tempestade").performLongClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The long press only asks; nothing plays until a choice is made.
+        assertNothingStarted(a)
         // Position 1 in the long-press choices opens the item in VlcPlayerActivity instead of
-        // PlayerActivity.
+        // PlayerActivity, and it is the pressed item that goes there.
         dialog.listView.performItemClick(null, 1, 1)
-        assertEquals(VlcPlayerActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        val alternate = started(a, VlcPlayerActivity::class.java)
+        assertEquals(playUrl("movie", "2002.mkv"), alternate.getStringExtra("url"))
+        assertEquals("Noite de Tempestade", alternate.getStringExtra("title"))
     }
 
     // --- issue 13 ---
@@ -313,6 +363,11 @@
         waitFor { titles(a) == listOf("A Fuga", "Noite de Tempestade") }
         assertEquals("Ação", a.selectedCategory)
         assertTrue(a.categoryBar.getChildAt(1).isSelected)
+        // Opening a film from the filtered list plays that film and leaves the filter alone.
+        card(a, "Noite de Tempestade").performClick()
+        assertPlaysMovie(a, "2002.mkv", "Noite de Tempestade")
+        assertEquals("Ação", a.selectedCategory)
+        assertEquals(listOf("A Fuga", "Noite de Tempestade"), titles(a))
         // Hidden categories are stored per user as a set of category ids under a key for each
         // kind. Hiding id 21 removes the "Comédia" chip once the tab is tapped again, while the
         // "Ação" selection and its two films stay.
@@ -342,13 +397,21 @@
         // Each season is a header row "series · Temporada n", followed by its episodes as "number.
         // title", with seasons in order.
         waitFor { titles(a) == listOf("A Herdade · Temporada 1", "1. A Chegada", "2. A Vindima", "A Herdade · Temporada 2", "1. O Regresso") }
+        // The series itself only unfolds into its seasons; it plays nothing.
+        assertNothingStarted(a)
         card(a, "1. A Chegada").performClick()
-        val play = shadowOf(a).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, play.component!!.className)
+        val play = started(a, PlayerActivity::class.java)
         // An episode plays from the series path with its own id and extension, and the kind extra
         // becomes EPISODE.
-        assertEquals(server.baseUrl + "/series/${server.user}/${server.password}/30111.mkv", play.getStringExtra("url"))
+        assertEquals(playUrl("series", "30111.mkv"), play.getStringExtra("url"))
         assertEquals("EPISODE", play.getStringExtra("kind"))
+        assertFalse(play.getBooleanExtra("live", true))
+        // The next episode gets a URL of its own, not the first one again.
+        card(a, "2. A Vindima").performClick()
+        val second = started(a, PlayerActivity::class.java)
+        assertTrue(second.getStringExtra("url")!!.startsWith(playUrl("series", "")))
+        assertNotEquals(play.getStringExtra("url"), second.getStringExtra("url"))
+        assertEquals("EPISODE", second.getStringExtra("kind"))
     }
 
     @Test
@@ -409,6 +472,59 @@
         assertTrue(a.homeShown)
     }
 
+    // --- opening from the other lists ---
+
+    @Test
+    fun filmsOpenedInTurnEachPlayAndLeadTheHistory() {
+        val a = launch("mainDestination" to "movies")
+        card(a, "A Fuga").performClick()
+        assertPlaysMovie(a, "2001.mp4", "A Fuga")
+        card(a, "Noite de Tempestade").performClick()
+        assertPlaysMovie(a, "2002.mkv", "Noite de Tempestade")
+        // Two entries are needed to tell the front of the history from its end.
+        assertEquals(listOf("Noite de Tempestade", "A Fuga"), history())
+    }
+
+    @Test
+    fun liveFavouritePlaysAsLive() {
+        LocalLibrary(app).removeFavourite(news)
+        val a = launch("mainDestination" to "favourites")
+        card(a, "Notícias 24").performClick()
+        val play = started(a, PlayerActivity::class.java)
+        assertEquals("Notícias 24", play.getStringExtra("title"))
+        assertEquals("LIVE", play.getStringExtra("kind"))
+        assertTrue(play.getBooleanExtra("live", false))
+        // Only the server, the line and the stream id are fixed here, not the folder or extension.
+        val url = play.getStringExtra("url")!!
+        assertTrue(url, url.startsWith(server.baseUrl + "/"))
+        assertTrue(url, "/${server.user}/${server.password}/101" in url)
+    }
+
+    @Test
+    fun recentItemPlaysAndReturnsToTheTop() {
+        LocalLibrary(app).apply {
+            addToHistory(storm)
+            addToHistory(fuga)
+        }
+        // Storm starts out behind fuga, so its place at the top later comes from the tap.
+        assertEquals("A Fuga", history().first())
+        val a = launch("mainDestination" to "recent")
+        card(a, "Noite de Tempestade").performClick()
+        assertPlaysMovie(a, "2002.mkv", "Noite de Tempestade")
+    }
+
+    @Test
+    fun searchHitPlaysAndTheSearchStays() {
+        val a = launch("openSearch" to true, "searchQuery" to "")
+        a.searchInput.setText("tempestade")
+        a.findViewById<View>(R.id.main_search_movies).performClick()
+        waitFor { titles(a) == listOf("Noite de Tempestade") }
+        card(a, "Noite de Tempestade").performClick()
+        assertPlaysMovie(a, "2002.mkv", "Noite de Tempestade")
+        assertEquals("tempestade", a.searchInput.text.toString())
+        assertEquals(listOf("Noite de Tempestade"), titles(a))
+    }
+
     // --- issue 19 ---
 
     @Test
@@ -419,22 +535,32 @@
         assertEquals(View.GONE, bar.visibility)
         // Meanwhile the player kept its place and moved the line to another server.
         LocalLibrary(app).saveProgress(storm, 600_000, 5_400_000)
-        // The same server under another host name: requests still reach it, but the saved host
-        // string changes.
-        val moved = server.baseUrl.replace("127.0.0.1", "localhost")
-        LinkStore(app).saveHost(moved)
-        // A full round trip to the background and back. The visible bar and the new URL show that
-        // the screen re-reads progress and the host on return.
-        controller.pause().stop().restart().start().resume()
+        val moved = moveServer()
+        // The visible bar and the new URL show that the screen re-reads progress and the host on
+        // return.
+        comeBack()
         waitFor { bar.visibility == View.VISIBLE }
         card(a, "Noite de Tempestade").performClick()
-        assertEquals("$moved/movie/${server.user}/${server.password}/2002.mkv", shadowOf(a).nextStartedActivity.getStringExtra("url"))
+        assertPlaysMovie(a, "2002.mkv", "Noite de Tempestade", moved)
         a.show("home")
         // With storm's progress saved, home's first row is storm. Saving fuga later and cycling
         // again puts fuga first, so the most recently saved progress leads.
         waitFor { a.homeRows.firstOrNull()?.title == "Noite de Tempestade" }
         LocalLibrary(app).saveProgress(fuga, 1_200_000, 5_400_000)
-        controller.pause().stop().restart().start().resume()
+        comeBack()
         waitFor { a.homeRows.firstOrNull()?.title == "A Fuga" }
     }
+
+    @Test
+    fun favouritePlaysFromTheServerNowSaved() {
+        LocalLibrary(app).removeFavourite(storm)
+        val a = launch("mainDestination" to "favourites")
+        card(a, "Noite de Tempestade").performClick()
+        assertPlaysMovie(a, "2002.mkv", "Noite de Tempestade")
+        // The favourite was saved and already played before the move; neither may pin the old host.
+        val moved = moveServer()
+        comeBack()
+        card(a, "Noite de Tempestade").performClick()
+        assertPlaysMovie(a, "2002.mkv", "Noite de Tempestade", moved)
+    }
 }
